When a user taps the video tab that is already selected, the tab switcher hands the screen the same callback as for a real change of tab. The screen gets only a position, so it can't tell "switch to this tab" from "tapped again", and has no good place for things like scrolling to the top or refreshing. Let a screen opt in to hearing about repeat taps separately, with the tab's position. Such a tap should then not also arrive as a selection. Screens that don't opt in must see exactly what they see today, and click analytics must stay unchanged.

The click handler in initTabs does three things in a fixed order. It calls selectTab with the position, invokes onTabSelectedListener with that position if the listener is set, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in that path asks whether the tapped tab was already the current one. A repeat tap and a real switch therefore reach the listener in the same form, as one Integer.

The information needed to separate them already exists in the view. selectTab stores its argument in selectedIndex as its first statement, so just before a click is handled the field holds the tab that was current up to then. The click handler simply never consults it. The gap is a missing comparison and a missing way to report its result, not missing state.

A screen could work around this by remembering the last position it received. That copy would be wrong in two situations. The constructor calls selectTab(0) before any listener can exist, so the screen is never told about the initial tab. And a direct call to selectTab does not notify, so a screen that moves the tabs itself has to update its own copy as well. The view is the one place where the answer is always right, which is why I want the decision made here.

I considered dropping the selection callback whenever the position is unchanged. That is less code, but it alters what existing callers receive. A screen that loads its first page in response to a tap on the first tab, or that treats a second tap as a refresh, would silently stop working. I also considered passing a second argument to the existing listener, but that changes the type setOnTabSelectedListener accepts and would break every caller that sets one. A separate optional listener avoids both problems. It is null by default, and while it is null a repeat tap falls through to onTabSelectedListener as it does now.

The new listener has the same shape as the old one, Function1 from Integer to Unit. A screen with one handler for both cases can register the same object twice, and a screen that wants only one of the two can set only that one. The setter accepts null in the same way, which returns the view to the present behaviour.

The order of operations inside the handler matters. The comparison has to happen before selectTab runs, because selectTab overwrites selectedIndex with the clicked position, and after that the two are always equal. If I compared afterwards, every tap would look like a reselection. So the handler first takes a local boolean, then restyles, then notifies, then reports to analytics. Restyling still comes before the callback and tracking still comes last, so code that relies on that sequence sees no difference.

Take a fresh view with only the selection listener set. selectedIndex is 0, and a tap on the first tab invokes that listener with 0 today. With the new code the boolean is true, but the reselection listener is null, so the selection listener still gets 0. Now set the reselection listener too. The same tap invokes it with 0, and the selection listener is not called. A following tap on the second tab compares 1 with 0, so the selection listener gets 1. Tapping the second tab once more compares 1 with 1, and the reselection listener gets 1, where today the selection listener would get 1 a second time.

The first example has a consequence worth writing down. Because tab 0 is selected during construction, the very first tap on it already counts as a reselection for a screen that opted in, even though that screen never received a selection for tab 0. I think this is the right reading, since the tab is visibly selected at that point, and treating the first tap specially would need extra state with a meaning that is hard to explain. I note it beside the constructor's call so nobody has to discover it, and the setter's comment repeats it for callers.

Direct calls to selectTab fit the same rule without extra work. If a screen calls selectTab(2), neither listener fires, as the header comment already promises for the single listener. A later tap on the third tab is then a reselection, because selectedIndex is 2. The existing comment also says that a position outside 0..2 leaves every tab unselected. In that state the stored value matches no tab, so the next tap on any tab goes to the selection listener. That is what I want, and I add it to the method's comment.

I put the choice between the listeners in a small private method instead of nesting it in the lambda. The rule is that a tap reaches at most one listener, and that is easiest to check when the two branches stand together with an early return. The existing remark about why the listener may be null, and why the first selection is never reported, moves with the check it describes.

Compatibility looks safe. ActivityGameVideoPlayBinding holds the view in a field typed GameVideoTabView and fetches it by id, and neither the class nor its public methods change in a way that touches that. I only add a public setter, and no import is required because the listener type is already in use here. The screen behind that binding probably registers a selection listener, and it keeps receiving every tap until someone sets the new one.

A test should click the tab containers and record what each listener receives. It should pin down that with only the selection listener set, a repeat tap still arrives there. With both set, each tap should reach exactly one of them, with the right position. It should also cover the first tap on tab 0, a tap following a direct selectTab(2), a tap following an out-of-range position, and clearing the new listener with null. The case most likely to catch a later mistake is a real switch with both listeners set, since it fails as soon as the comparison is moved after selectTab.

@@ -1,9 +1,10 @@
 /*
  * A horizontal switcher for three video tabs. The constructor inflates the tab layout, attaches a
  * click handler to each tab container and then styles tab 0 as selected. A click restyles the tabs
- * through selectTab, passes the tab's index to the registered listener, and then reports the click
- * to the analytics helper. A direct call to selectTab only restyles the tabs and does not notify
- * the listener.
+ * through selectTab, passes the tab's index to a registered listener, and then reports the click
+ * to the analytics helper. A click on the tab that is already selected goes to the reselection
+ * listener if one is set, and to the selection listener otherwise. A direct call to selectTab only
+ * restyles the tabs and notifies neither listener.
  */
 package com.ralvodex.q2bb9a1d2d.activity.kgq.details;
 
@@ -43,8 +44,17 @@
     private List<Integer> tvIds = CollectionsKt.listOf(
             R.id.tvTab1, R.id.tvTab2, R.id.tvTab3
     );
+    /**
+     * The position last passed to selectTab, whether by a click or by a direct call. The click
+     * handler compares it with the clicked position to recognise a reselection.
+     */
     private int selectedIndex = 0;
     private Function1<? super Integer, Unit> onTabSelectedListener;
+    /**
+     * Optional. While it is null, a click on the selected tab goes to onTabSelectedListener like
+     * any other click.
+     */
+    private Function1<? super Integer, Unit> onTabReselectedListener;
 
     public GameVideoTabView(Context context) {
         this(context, null);
@@ -56,6 +66,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_game_video_tab, this, true);
         initTabs();
         // default select first tab
+        // From here on tab 0 is the selected one, so even the first click on it is a reselection.
         selectTab(0);
     }
 
@@ -66,13 +77,11 @@
             // final value, and index keeps changing.
             int position = index;
             findViewById(id).setOnClickListener(v -> {
+                // This must be read before selectTab, which overwrites selectedIndex with the
+                // clicked position.
+                boolean reselected = position == selectedIndex;
                 selectTab(position);
-                // The listener is null until setOnTabSelectedListener is called. The constructor's
-                // selectTab(0) runs before any listener can be set, so the first selection is
-                // never reported.
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.invoke(position);
-                }
+                notifyTabClicked(position, reselected);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             index++;
@@ -82,7 +91,8 @@
     /**
      * For example, selectTab(1) makes the second ivIds view white at 16sp and shows the second
      * tvIds view. The first and third become gray at 14sp and are hidden. A position outside 0..2
-     * leaves every tab unselected.
+     * leaves every tab unselected, and the next click on any tab then counts as a selection, not
+     * as a reselection.
      */
     public void selectTab(int position) {
         selectedIndex = position;
@@ -103,9 +113,41 @@
         }
     }
 
+    /**
+     * Passes a click to at most one listener. A reselection goes to onTabReselectedListener if it
+     * is set. Every other click, and a reselection without that listener, goes to
+     * onTabSelectedListener.
+     */
+    private void notifyTabClicked(int position, boolean reselected) {
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.invoke(position);
+            return;
+        }
+        // The listener is null until setOnTabSelectedListener is called. The constructor's
+        // selectTab(0) runs before any listener can be set, so the first selection is
+        // never reported.
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.invoke(position);
+        }
+    }
+
+    /**
+     * The listener receives the index of each clicked tab. Clicks on the tab that is already
+     * selected are included unless a listener is set through setOnTabReselectedListener.
+     */
     public void setOnTabSelectedListener(Function1<? super Integer, Unit> listener) {
         this.onTabSelectedListener = listener;
     }
 
+    /**
+     * The listener receives the tab's index when the tab that is already selected is clicked, and
+     * such a click is then not passed to the selection listener. This includes a first click on
+     * tab 0, which is selected from the start. Passing null sends these clicks to the selection
+     * listener again.
+     */
+    public void setOnTabReselectedListener(Function1<? super Integer, Unit> listener) {
+        this.onTabReselectedListener = listener;
+    }
+
 
 }
